Tapping a product in the VIP content list always opens CommodityDetailsActivity, so a screen that wants to do something else with the tapped product, such as selecting it, cannot. Let the presenter's owner optionally handle the tap, and keep today's navigation as the default.

onItemClick takes the item at position from moreContentAdapter.data, casts it to StoreProduct and passes its id straight to To.intentStr with CommodityDetailsActivity. The destination is fixed inside the presenter. An owner can influence what is requested through body, but it has no equivalent say in what a tap does.

I want an optional handler on the presenter that receives the tapped StoreProduct and returns a Boolean. True means that the owner has dealt with the tap, and false means that the details screen should still open. The Boolean lets an owner intercept only some products without repeating the navigation call itself. Passing the whole product instead of its id saves the owner from looking the item up again. I prefer a nullable property to another constructor parameter: VipContentFragment builds the presenter with three arguments, and that call stays exactly as it is. A property can also be set or cleared later, for example when a selection mode starts or ends.

Take a tapped product whose id is 42. Today the tap always calls To.intentStr with "42" and CommodityDetailsActivity. With the new property left at null, the safe call yields null, the comparison with true fails, and the same call is made with the same arguments. If a handler returns false for this product, the result is again that call. If it returns true, onItemClick returns early and nothing is opened. The lookup and the cast run before the handler, so an item that is not a StoreProduct still throws as it does now.

The opening comment says without qualification that a tap hands the id to To.intentStr, which stops being true once a handler can consume the tap, so its wording has to change too. A test should pin down three cases: no handler, a handler returning false, and a handler returning true. It should also check that the handler receives the product at the tapped position.

@@ -3,7 +3,8 @@
  * described by commodityListBody, and its results or errors go to SwipeRefreshUtils, which fills
  * VipContentAdapter. SwipeRefreshUtils calls back through SwipeRefreshUtilsFace for the refresh,
  * load-more and layout steps, and those callbacks read or change the body's pagination.current.
- * Tapping a product hands its id to To.intentStr along with CommodityDetailsActivity.
+ * Tapping a product offers it to onProductClick first; unless that handles the tap, the product's
+ * id goes to To.intentStr along with CommodityDetailsActivity.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -41,6 +42,12 @@
      */
     val body : CommodityListBody
         get() = commodityListBody
+
+    /**
+     * Optional handler for a tap on a product. Return true when the tap has been dealt with;
+     * when it returns false, or when no handler is set, CommodityDetailsActivity opens.
+     */
+    var onProductClick: ((StoreProduct) -> Boolean)? = null
 
     fun getMoreContentApi(){
         // The listener and the view wiring come before the first request, so the response fills an
@@ -93,7 +100,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Position indexes the adapter's data, whose items must be StoreProduct or the cast
         // throws.
-        To.intentStr((moreContentAdapter.data[position] as StoreProduct).id.toString(),CommodityDetailsActivity::class.java)
+        val product = moreContentAdapter.data[position] as StoreProduct
+        // A null handler compares unequal to true, so the details screen stays the default.
+        if(onProductClick?.invoke(product) == true){
+            return
+        }
+        To.intentStr(product.id.toString(),CommodityDetailsActivity::class.java)
     }
 
 
